The anchor manage screen's header and player list do not reliably show the record that was just loaded. Refreshing a record whose players have all gone still lists the old players. The player description stays visible even when nobody is listed. For service types 3, 4 and 5 the six header info rows are never touched, so they show layout defaults or values left from an earlier load. The header binding is also copied three times, once for each type, which makes these gaps easy to miss. After every load the header rows, the player list and the description should match the server's latest answer.

Today `onAnchorItemLoaded` replaces `players` only inside `if(commentResponse._data.usr != null && commentResponse._data.usr.size() > 0)`. The clear, the addAll and `adapter.notifyDataSetChanged()` all sit inside that block. When a pull-to-refresh comes back with a null or empty `usr`, nothing happens to the list, and the adapter keeps drawing the players from the previous response. That is a real mismatch. On this screen players can drop out of a publish slot, and the refresh is the user's only way to see that.

The lines just below it are plainly broken. `if(players.size() > 0)` sets `descText` to `View.VISIBLE`, and the `else` branch also sets `View.VISIBLE`. The check does nothing. The field reads `tv_player_desc`, and it is probably the caption for the player list. Showing it above an empty list is what the `else` branch was clearly meant to prevent.

The header side has a similar gap. `bindAnchorInfo` switches on `tradeDetail.s_type`. Cases "0", "1" and "2" each set the visibility of all six header TextViews and then set the text of the visible ones. Cases "3", "4" and "5" only set `typeText`. For those types, `headerOne` to `headerSix` keep whatever state they already had. On a first load that is the layout default. After a refresh in which the type changed, it is the previous record's money, language, live and content rows. There is also no `default` branch, so an unexpected `s_type` leaves the rows untouched as well.

The reason this went unnoticed is in the code's shape. The three filled-in cases are the same 12–20 lines with small differences: which rows are VISIBLE or GONE, and what goes into rows four to six. Each case tracks by hand which rows are shown and which are hidden. A case that forgets the visibility calls, as 3–5 do, looks fine to a reader. I want the rule "rows you don't fill are hidden" to live in one place, so that no case can forget it.

So I keep the six views in display order in one `TextView[] headerRows`, filled right after the header views are found in `initView`. A small private `bindHeaderRows(String... values)` walks that array. For index `i` below `values.length` it sets the text and makes the row VISIBLE. Every later row becomes GONE. Each case then just lists the texts it wants, in order. Case "0" passes four values, case "2" five and case "1" six. That gives exactly the VISIBLE/GONE pattern each case sets today. Cases "3", "4", "5" and the new `default` call it with no arguments, which hides all six rows.

I also thought about keeping the switch as it is and adding six `setVisibility(View.GONE)` lines to each of cases 3–5. That fixes the symptom, but it adds more copied blocks to a switch that is already mostly copies, and the next type added would face the same trap. Another option was to hide all rows before the switch and let each case re-show its own. That works, but each case still has to name its views one by one. The ordered array matches how the layout uses the rows, from `tv_header_one` through `tv_header_six`, and keeps each case to the data it owns.

The row texts must not change. The fallbacks and suffixes in the current expressions differ from row to row. The language, live, piecewise and content rows use one form, and the count in row five falls back to "0". So I carry every expression over character for character, including the ternaries. I don't fold them into a shared formatting helper, which would quietly make the rows uniform. The money row keeps `getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals(tradeDetail.income)`. The SF case still uses `AndroidUtils.containsDash(tradeDetail.tt_time)` to choose between `tt_stars` and `tt_quantity`. The only difference is that the result goes into a local `sfCount` that is passed as the fifth value, instead of going straight into `headerFive.setText`. Because Java switch cases share one scope, that local must appear only in case "1", and it does.

The order of calls within a row changes slightly. The old code set every row's visibility first and the texts afterwards. The helper sets text and then visibility, row by row. Both happen on the UI thread inside one bind, so nothing is drawn in between, and the final state is the same. Rows that become GONE keep their old text, exactly as they do now. The old code never cleared text on hidden rows either, and a GONE view is not seen.

`setBackground(tradeDetail)` stays where it is, called only for types "0" to "2". The time card is a separate concern. I don't want to change how types 3–5 show it without a reason in the code. The try/catch around the switch also stays. `bindHeaderRows` runs inside it, so any exception it throws is still caught and printed, as the direct setText calls were.

For the list, I always call `players.clear()` and then add the new entries only if `usr` is non-null and non-empty. `adapter.notifyDataSetChanged()` moves out of the `if`, so the adapter redraws either way. The description then becomes `players.size() > 0 ? View.VISIBLE : View.GONE`. The surrounding guard on `commentResponse` and `_data` stays as it is, so a response without `_data` still leaves the list and header alone, as it does today. The item click handler indexes `players.get(viewType - 1)`. After the clear, the adapter is notified straight away, so it cannot offer positions from the old list.

Here is an example of the list. The first load returns three players. On refresh, `usr` is an empty list. Today `players` still holds those three entries, the adapter is not notified, and `descText` is VISIBLE. With the change, `players` is empty, the adapter is notified, and `descText` is GONE. If the refresh instead returns two players, both versions end with those two players and a visible description.

Here is an example of the header. A record with `s_type` "4" loads today into whatever the header rows already show. If the previous bind was a type "1" record, all six rows stay VISIBLE with that record's income, language, live, piecewise, count and content. With the change, all six are GONE and only `typeText` shows the "4" label. A type "1" record whose `tt_time` contains a dash and whose `tt_stars` is empty shows "0" in row five, both today and afterwards, and its other five rows hold the same texts as before.

A test should pin down three things. First, after a response with rows followed by one with an empty or null `usr`, the adapter is empty and the description is gone. Second, for each of `s_type` "0", "1" and "2", the number of visible header rows is 4, 6 and 5, and each row shows the same text as now. Third, for "3", "4", "5" and an unknown type, no header row is visible, even right after binding a type "1" record. A check that row five picks `tt_stars` or `tt_quantity` based on the dash in `tt_time` would guard the one branch that moves into a local.

Callers only start this activity with `publish_time_id` and `is_from_message_view` extras. Nothing in the intent contract, the public `shareTo` method or the view callbacks changes, so both entry points keep working as they do now.

@@ -76,6 +76,10 @@
     private TextView headerFour;
     private TextView headerFive;
     private TextView headerSix;
+    /**
+     * 头部信息行,按显示顺序排列
+     */
+    private TextView[] headerRows;
 
     private TextView descText;
 
@@ -164,6 +168,7 @@
         headerFive = (TextView) header.findViewById(R.id.tv_header_fifth);
         headerSix = (TextView) header.findViewById(R.id.tv_header_six);
         descText = (TextView) header.findViewById(R.id.tv_player_desc);
+        headerRows = new TextView[]{headerOne, headerTwo, headerThree, headerFour, headerFive, headerSix};
         //添加头部
         adapter.addHeaderView(header);
         //禁止loadmore
@@ -494,15 +499,13 @@
         statusView.showContent();
         if(commentResponse != null && commentResponse._data  != null && !commentResponse._data.equals("")) {
             bindAnchorInfo(commentResponse._data.trem);
+            //每次刷新都以服务端返回为准,避免残留上一次的玩家
+            players.clear();
             if(commentResponse._data.usr != null && commentResponse._data.usr.size() > 0) {
-                players.clear();
                 players.addAll(commentResponse._data.usr);
-                adapter.notifyDataSetChanged();
-            }
-            if(players.size() > 0)
-                descText.setVisibility(View.VISIBLE);
-            else
-                descText.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+            descText.setVisibility(players.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -519,66 +522,70 @@
                     case "0":
                         setBackground(tradeDetail);
                         typeText.setText(getString(R.string.anchor_service_manager_car));
-                        headerOne.setVisibility(View.VISIBLE);
-                        headerTwo.setVisibility(View.VISIBLE);
-                        headerThree.setVisibility(View.VISIBLE);
-                        headerFour.setVisibility(View.VISIBLE);
-                        headerFive.setVisibility(View.GONE);
-                        headerSix.setVisibility(View.GONE);
-                        headerOne.setText(getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals(tradeDetail.income));
-                        headerTwo.setText(TextUtils.isEmpty(tradeDetail.strLanguage)?"":tradeDetail.strLanguage + "");
-                        headerThree.setText(TextUtils.isEmpty(tradeDetail.strLive)?"":tradeDetail.strLive + "");
-                        headerFour.setText(TextUtils.isEmpty(tradeDetail.tt_content)?"":tradeDetail.tt_content + "");
+                        bindHeaderRows(getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals(tradeDetail.income),
+                                TextUtils.isEmpty(tradeDetail.strLanguage)?"":tradeDetail.strLanguage + "",
+                                TextUtils.isEmpty(tradeDetail.strLive)?"":tradeDetail.strLive + "",
+                                TextUtils.isEmpty(tradeDetail.tt_content)?"":tradeDetail.tt_content + "");
                         break;
                     case "1":
                         setBackground(tradeDetail);
                         typeText.setText(getString(R.string.anchor_service_manager_sf));
-                        headerOne.setVisibility(View.VISIBLE);
-                        headerTwo.setVisibility(View.VISIBLE);
-                        headerThree.setVisibility(View.VISIBLE);
-                        headerFour.setVisibility(View.VISIBLE);
-                        headerFive.setVisibility(View.VISIBLE);
-                        headerSix.setVisibility(View.VISIBLE);
-                        headerOne.setText(getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals(tradeDetail.income));
-                        headerTwo.setText(TextUtils.isEmpty(tradeDetail.strLanguage)?"":tradeDetail.strLanguage + "");
-                        headerThree.setText(TextUtils.isEmpty(tradeDetail.strLive)?"":tradeDetail.strLive + "");
-                        headerFour.setText(TextUtils.isEmpty(tradeDetail.tt_piecewise)?"":tradeDetail.tt_piecewise + "");
                         //判断是否为时间段
+                        String sfCount;
                         if(AndroidUtils.containsDash(tradeDetail.tt_time)) {
-                            headerFive.setText(TextUtils.isEmpty(tradeDetail.tt_stars)?"0":tradeDetail.tt_stars + "");
+                            sfCount = TextUtils.isEmpty(tradeDetail.tt_stars)?"0":tradeDetail.tt_stars + "";
                         }
                         else {
-                            headerFive.setText(TextUtils.isEmpty(tradeDetail.tt_quantity)?"0":tradeDetail.tt_quantity + "");
+                            sfCount = TextUtils.isEmpty(tradeDetail.tt_quantity)?"0":tradeDetail.tt_quantity + "";
                         }
-                        headerSix.setText(TextUtils.isEmpty(tradeDetail.tt_content)?"":tradeDetail.tt_content + "");
+                        bindHeaderRows(getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals(tradeDetail.income),
+                                TextUtils.isEmpty(tradeDetail.strLanguage)?"":tradeDetail.strLanguage + "",
+                                TextUtils.isEmpty(tradeDetail.strLive)?"":tradeDetail.strLive + "",
+                                TextUtils.isEmpty(tradeDetail.tt_piecewise)?"":tradeDetail.tt_piecewise + "",
+                                sfCount,
+                                TextUtils.isEmpty(tradeDetail.tt_content)?"":tradeDetail.tt_content + "");
                         break;
                     case "2":
                         setBackground(tradeDetail);
                         typeText.setText(getString(R.string.anchor_service_manager_solo));
-                        headerOne.setVisibility(View.VISIBLE);
-                        headerTwo.setVisibility(View.VISIBLE);
-                        headerThree.setVisibility(View.VISIBLE);
-                        headerFour.setVisibility(View.VISIBLE);
-                        headerFive.setVisibility(View.VISIBLE);
-                        headerSix.setVisibility(View.GONE);
-                        headerOne.setText(getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals(tradeDetail.income));
-                        headerTwo.setText(TextUtils.isEmpty(tradeDetail.strLanguage)?"":tradeDetail.strLanguage + "");
-                        headerThree.setText(TextUtils.isEmpty(tradeDetail.strLive)?"":tradeDetail.strLive + "");
-                        headerFour.setText(TextUtils.isEmpty(tradeDetail.tt_piecewise)?"":tradeDetail.tt_piecewise + "");
-                        headerFive.setText(TextUtils.isEmpty(tradeDetail.tt_content)?"":tradeDetail.tt_content + "");
+                        bindHeaderRows(getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals(tradeDetail.income),
+                                TextUtils.isEmpty(tradeDetail.strLanguage)?"":tradeDetail.strLanguage + "",
+                                TextUtils.isEmpty(tradeDetail.strLive)?"":tradeDetail.strLive + "",
+                                TextUtils.isEmpty(tradeDetail.tt_piecewise)?"":tradeDetail.tt_piecewise + "",
+                                TextUtils.isEmpty(tradeDetail.tt_content)?"":tradeDetail.tt_content + "");
                         break;
                     case "3":
                         typeText.setText(getString(R.string.anchor_service_manager_wz));
+                        bindHeaderRows();
                         break;
                     case "4":
                         typeText.setText(getString(R.string.anchor_service_manager_yy));
+                        bindHeaderRows();
                         break;
                     case "5":
                         typeText.setText(getString(R.string.anchor_service_manager_zb));
+                        bindHeaderRows();
+                        break;
+                    default:
+                        bindHeaderRows();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按顺序填充头部信息行,多余的行隐藏,避免刷新后残留上一次的内容
+     */
+    private void bindHeaderRows(String... values) {
+        for (int i = 0; i < headerRows.length; i++) {
+            if (i < values.length) {
+                headerRows[i].setText(values[i]);
+                headerRows[i].setVisibility(View.VISIBLE);
+            } else {
+                headerRows[i].setVisibility(View.GONE);
             }
         }
     }
